Every kind of this runnable except the o_2 and yr ones has to be built in a way that is easy to get wrong. Consent tasks need the no-argument constructor and then three public fields set by hand. Session-end and reason tasks go through the generic constructor, which takes a bare int kind and stores its two objects swapped. A mix-up only shows at run() time as a ClassCastException or NullPointerException. Callers should be able to build each kind with typed parameters in their natural order, and to name kinds instead of passing 0 through 4. Existing constructors must keep working unchanged.

The runnable picks its action in run() from the final int kind and reads its inputs from three public fields: target, argument and timestampMillis. Two constructors are typed. The o_2 constructor fixes kind 2, and the yr constructor fixes kind 4, which lands in the default branch. The other kinds are built less safely. Kind 0 comes from the no-argument constructor, which leaves every field null or 0. Kinds 1 and 3 come from the generic constructor, which takes Object, Object, long and an explicit int kind.

The trouble is in how the generic constructor stores its arguments. It puts firstArg into argument and secondArg into target, so they end up swapped, and its comment has to warn about this. Case 1 then casts argument to SessionTracker and target to SessionInfo. Case 3 casts argument to W2_2 and target to String. The compiler checks none of this, and the int kind can be any value at all. A kind outside 0 to 3 does not fail loudly. It falls silently into the default branch, which casts target to yr.

Here is a concrete case. Today a caller that reads the constructor naturally might write new TaskRunnable(session, tracker, 500L, 1). That stores argument = session and target = tracker. When run() executes case 1, it casts argument to SessionTracker and throws a ClassCastException. By then the task is usually on some other thread, far from the line that built it. The intended call, new TaskRunnable(tracker, session, 500L, 1), only works because the caller has read the comment.

Kind 0 is worse. A caller does new TaskRunnable() and has to remember to set target to a ConsentManager, argument to a Bundle and timestampMillis. If target is forgotten, case 0 casts null to ConsentManager, which succeeds, and then dereferences consent.host. That throws a NullPointerException inside run(). The constructor's own comment warns that the fields must be set first, which shows the gap is known but not closed.

What I want is one static factory per kind that lacks a typed constructor. Each takes the concrete types the branch expects, in the order a reader would expect: the object acted on first, then its input, then the time. The factory places them into the right fields. forConsent(ConsentManager, Bundle, long) builds through the no-argument constructor and sets all three fields, so a kind-0 task can no longer be half-built. forSessionEnd(SessionTracker, SessionInfo, long) and forReason(W2_2, String, long) go through the generic constructor with the right order and kind. That keeps one code path for how fields get assigned. With the factory, forSessionEnd(tracker, session, 500L) yields argument = tracker, target = session, timestampMillis = 500 and kind 1, which is exactly what case 1 reads.

I also want named kinds. I will add public static final int constants for 0 through 4: KIND_CONSENT, KIND_SESSION_END, KIND_VALUE_UPDATE, KIND_REASON and KIND_TIMED_SIGNAL. Callers that still use the generic constructor can then pass a name instead of a literal. The constants are compile-time constants, so the arrow switch in run() can use them as case labels. I will switch cases 0 to 3 over to them, and the typed constructors will assign them too, so each number is defined in one place. The default branch stays a plain default. It must still catch 4 and any other value exactly as today, because a caller passing some stray value to the generic constructor now gets the yr branch, and that must not change.

I considered making the field-based setup of kind 0 private, or giving the no-argument constructor parameters. Either would break any caller that builds a consent task today by setting the public fields by hand. The fields and all four constructors are public, so they all have to stay as they are. The factories only add a safer way to build. Existing callers compile and behave the same.

I also considered adding typed constructors for kinds 0, 1 and 3 instead of factories. That does not work. A constructor taking (SessionTracker, SessionInfo, long) could not clash in overload resolution with the generic (Object, Object, long, int), since that one takes four arguments. But it would make the o_2 and yr constructors harder to tell apart, and kinds 1 and 3 would both be three-argument constructors that differ only by parameter types. Named factories make the kind obvious at the call site, which is the point of the change.

Several comments have to be corrected. The comment on kind currently talks about values 0 through 3 and the 4 set by the yr constructor. It stays true, but it should point at the new names. The no-argument constructor's comment should mention forConsent as the way to get a complete kind-0 task. The generic constructor's comment should keep its warning about the swapped storage, and point to forSessionEnd and forReason and the kind constants. The class header still describes the generic constructor correctly, so it does not need touching.

There are no new imports. ConsentManager, SessionTracker and SessionInfo are already used unqualified in run(), so they live in this package. Bundle and W2_2 are already imported.

There are edge cases to keep in mind. The factories do not check for null. If a caller passes a null ConsentManager to forConsent, case 0 still throws at consent.host, just as a hand-built task does today. Adding null guards would be a separate concern, and it would change which exception surfaces and when. A null Bundle passed to forConsent reaches consent.setConsent unchanged when no google app id is set, which is the same as today. The long timestamp is copied as given.

A test should pin a few things down. First, forSessionEnd(tracker, session, t) gives a runnable whose argument is tracker, whose target is session, and whose kind equals KIND_SESSION_END. Second, forReason(nm, "why", t) gives argument nm, target "why" and kind KIND_REASON. Third, forConsent(consent, bundle, t) fills all three fields with kind KIND_CONSENT. Fourth, the generic constructor with a literal 4 or 7 still routes to the default branch. Fifth, the o_2 and yr constructors still report kinds 2 and 4.

@@ -28,9 +28,20 @@
  * Runnable whose action in run() is selected by a kind tag set at construction.
  */
 public final class TaskRunnable implements Runnable {
+    /** Applies a Bundle to a ConsentManager; build with {@link #forConsent}. */
+    public static final int KIND_CONSENT = 0;
+    /** Completes a SessionInfo on its SessionTracker; build with {@link #forSessionEnd}. */
+    public static final int KIND_SESSION_END = 1;
+    /** Runs the o_2 branch; set by the o_2 constructor. */
+    public static final int KIND_VALUE_UPDATE = 2;
+    /** Passes a reason string and time to a W2_2; build with {@link #forReason}. */
+    public static final int KIND_REASON = 3;
+    /** Runs the default branch with a yr; set by the yr constructor. */
+    public static final int KIND_TIMED_SIGNAL = 4;
+
     /**
-     * Values 0 through 3 have their own branch. Any other value, including the 4 set by the yr
-     * constructor, runs the default branch.
+     * KIND_CONSENT through KIND_REASON (0 through 3) have their own branch. Any other value,
+     * including KIND_TIMED_SIGNAL set by the yr constructor, runs the default branch.
      */
     public final int kind;
     public Object target;
@@ -39,29 +50,58 @@
 
     /**
      * Here target, argument and timestampMillis stay null and 0. Case 0 casts target to
-     * ConsentManager and dereferences it, so these fields must be set before run().
+     * ConsentManager and dereferences it, so these fields must be set before run(). Prefer
+     * {@link #forConsent}, which sets all three.
      */
     public TaskRunnable() {
-        this.kind = 0;
+        this.kind = KIND_CONSENT;
+    }
+
+    /**
+     * Builds a KIND_CONSENT task that applies bundle to consent at timestampMillis.
+     */
+    public static TaskRunnable forConsent(ConsentManager consent, Bundle bundle, long timestampMillis) {
+        final TaskRunnable task = new TaskRunnable();
+        task.target = consent;
+        task.argument = bundle;
+        task.timestampMillis = timestampMillis;
+        return task;
+    }
+
+    /**
+     * Builds a KIND_SESSION_END task that completes session on tracker with durationMs. The
+     * arguments are stored in the fields case 1 reads, so no swapping is needed by the caller.
+     */
+    public static TaskRunnable forSessionEnd(SessionTracker tracker, SessionInfo session, long durationMs) {
+        return new TaskRunnable(tracker, session, durationMs, KIND_SESSION_END);
+    }
+
+    /**
+     * Builds a KIND_REASON task that passes reason and timestampMillis to nm. The arguments are
+     * stored in the fields case 3 reads, so no swapping is needed by the caller.
+     */
+    public static TaskRunnable forReason(W2_2 nm, String reason, long timestampMillis) {
+        return new TaskRunnable(nm, reason, timestampMillis, KIND_REASON);
     }
 
     public TaskRunnable(com.google.android.gms.internal.ads.o_2 owner, Object value, long time) {
-        this.kind = 2;
+        this.kind = KIND_VALUE_UPDATE;
         this.target = owner;
         this.argument = value;
         this.timestampMillis = time;
     }
 
     public TaskRunnable(yr source, long durationMs, Optional pingExtras) {
-        this.kind = 4;
+        this.kind = KIND_TIMED_SIGNAL;
         this.target = source;
         this.timestampMillis = durationMs;
         this.argument = pingExtras;
     }
 
     /**
-     * The arguments are stored swapped. For kind 1, pass the SessionTracker first and the
-     * SessionInfo second; for kind 3, pass the W2_2 first and the reason string second.
+     * The arguments are stored swapped. For KIND_SESSION_END, pass the SessionTracker first and
+     * the SessionInfo second; for KIND_REASON, pass the W2_2 first and the reason string second.
+     * {@link #forSessionEnd} and {@link #forReason} do this with typed parameters.
      */
     public TaskRunnable(Object firstArg, Object secondArg, long durationMs, int kind) {
         this.kind = kind;
@@ -74,7 +114,7 @@
     public final void run() {
         // Arrow cases do not fall through, so exactly one branch runs.
         switch (kind) {
-            case 0 -> {
+            case KIND_CONSENT -> {
                 final ConsentManager consent = (ConsentManager) this.target;
                 // Consent from the bundle is applied only when no google app id is set; when one
                 // is present, this is only logged and the bundle is ignored.
@@ -85,7 +125,7 @@
                     consent.logger().info.log("Using developer consent only; google app id found");
                 }
             }
-            case 1 -> {
+            case KIND_SESSION_END -> {
                 final SessionTracker tracker = (SessionTracker) this.argument;
                 tracker.complete((SessionInfo) this.target, false, this.timestampMillis);
                 // current is cleared after complete() has used the session, and only then is a
@@ -94,7 +134,7 @@
                 Scheduler scheduler = services.Services.scheduler((ServiceHost) tracker.host);
                 scheduler.post(new executor.DispatchTask(25, scheduler, null, false));
             }
-            case 2 -> {
+            case KIND_VALUE_UPDATE -> {
                 final com.google.android.gms.internal.ads.o_2 owner = (com.google.android.gms.internal.ads.o_2) this.target;
                 // getClass() here only forces a NullPointerException if owner is null.
                 owner.getClass();
@@ -114,7 +154,7 @@
                     listeners.flush();
                 }
             }
-            case 3 -> {
+            case KIND_REASON -> {
                 W2_2 nm = (W2_2) this.argument;
                 String reason = (String) this.target;
                 nm.D.a(reason, this.timestampMillis);
